The view-holder factory in the copy-move adapter is hard to follow. View type 5 and the fallback branch build the identical card-group holder, so the same code is written twice. The album row checks its five child views through five levels of nested ifs. I want this rewritten so each holder is built once and the album checks read flat. Holders, exception types and missing-view messages must not change.

Today `m` declares an `ItemViewHolder holder` and fills it in one of three branches. The `viewType == 5` branch and the final `else` are identical: each inflates a `CardGroupBinding` and wraps it in an `ImageHolder`. The comment above them even says so. The `viewType == 6` branch returns early with a `PlainImageHolder`. Before it does, it looks up `cardAlbum`, `imgAlbum`, `imgSelection`, `tvName` and `txtAlbumCount` in five nested ifs, updating `missingId` before each lookup so the throw after the pyramid can name the first missing view. The logic is correct, but it is buried in indentation, and the duplicated card branch means anyone changing the card row has to change it twice.

I'll restructure `m` around the one real distinction. Type 6 builds the album holder and returns. Every other type, 5 included, falls through to a single card-group construction, so the `holder` local is no longer needed. For the album checks I'll add a small private static helper. It looks up one child through `v0_2.g`, throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName` suffix when the child is absent, and otherwise casts it to a requested class. Calling it five times in layout order keeps the first-missing-view reporting, because the first failing call throws before the later lookups run. I considered replacing the pyramid with a loop over an id array. That drops the per-view casts, though, so a wrongly typed `imgAlbum` would stop failing. Passing the expected class keeps every cast the current code performs. The cast now happens after the null check rather than before it, but casting null never fails, so behaviour is the same.

Two examples. When `tvName` is missing, the current code passes `cardAlbum`, `imgAlbum` and `imgSelection`, sets `missingId` to `R.id.tvName`, and throws "Missing required view with ID: " followed by that resource name. In the new code the first three helper calls succeed, the fourth throws the identical message, and `txtAlbumCount` is never looked up, just as before. For `viewType` 5, both old and new code inflate a `CardGroupBinding` with `parent` and return `new ImageHolder(this, itemBinding)`. The same goes for types like 0 or 7.

The comment in `e` also needs fixing. It claims any type other than 6 gets the album card layout, which is backwards: 6 is the album row and everything else is the card group. Since I'm reshaping exactly that dispatch, I'll make the comment say so. Nothing callers rely on changes. The constructor, the `KeyedValueCallback` methods and the `m` signature stay the same, so constructing the adapter from the fragment and reading it back through `adapter.getValue()` both keep working.

A test should pin that type 5 and some unlisted type both yield an `ImageHolder`. It should check that type 6 yields a `PlainImageHolder` when all five children exist. It should also remove each child of the album layout in turn and check that the message names that child and not a later one.

@@ -91,8 +91,8 @@
 
     @Override
     public final int e(int position) {
-        // m must accept every view type an item can report here; any type other than 6 gets the
-        // album card layout.
+        // m must accept every view type an item can report here; type 6 gets the album layout and
+        // any other type gets the card group layout.
         return ((ListItem) items.get(position)).getViewType();
     }
 
@@ -107,47 +107,37 @@
     @Override
     public final u0_2 m(ViewGroup parent, int viewType) {
         g_2.f("parent", parent);
-        ItemViewHolder holder;
-        // Type 5 and every type other than 6 build the same CardGroupBinding and ImageHolder.
-        if (viewType == 5) {
-            CardGroupBinding itemBinding = CardGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-            holder = new ImageHolder(this, itemBinding);
-        } else if (viewType == 6) {
+        if (viewType == 6) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_album, parent, false);
             // Each required child view is looked up in turn; the first one missing is reported
-            int missingId = R.id.cardAlbum;
-            MaterialCardView cardView = (MaterialCardView) v0_2.g(view, R.id.cardAlbum);
-            if (cardView != null) {
-                missingId = R.id.imgAlbum;
-                if ((AppCompatImageView) v0_2.g(view, R.id.imgAlbum) != null) {
-                    missingId = R.id.imgSelection;
-                    if ((AppCompatImageView) v0_2.g(view, R.id.imgSelection) != null) {
-                        missingId = R.id.tvName;
-                        MaterialTextView textView = (MaterialTextView) v0_2.g(view, R.id.tvName);
-                        if (textView != null) {
-                            missingId = R.id.txtAlbumCount;
-                            if ((MaterialTextView) v0_2.g(view, R.id.txtAlbumCount) != null) {
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                // The binding takes the root layout, the card and the name view
-                                // plus 4; imgAlbum, imgSelection and txtAlbumCount are only
-                                // checked for presence.
-                                ImageLinearBinding itemBinding = new ImageLinearBinding(layout, cardView, textView, 4);
-                                return new PlainImageHolder(this, itemBinding);
-                            }
-                        }
-                    }
-                }
-            }
-            // For example, when the card and both images exist but tvName does not, missingId is
-            // R.id.tvName and the message ends with that resource name.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
-        } else {
-            CardGroupBinding itemBinding = CardGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-            holder = new ImageHolder(this, itemBinding);
+            MaterialCardView cardView = requireChild(view, R.id.cardAlbum, MaterialCardView.class);
+            requireChild(view, R.id.imgAlbum, AppCompatImageView.class);
+            requireChild(view, R.id.imgSelection, AppCompatImageView.class);
+            MaterialTextView textView = requireChild(view, R.id.tvName, MaterialTextView.class);
+            requireChild(view, R.id.txtAlbumCount, MaterialTextView.class);
+            ConstraintLayout layout = (ConstraintLayout) view;
+            // The binding takes the root layout, the card and the name view plus 4; imgAlbum,
+            // imgSelection and txtAlbumCount are only checked for presence.
+            ImageLinearBinding itemBinding = new ImageLinearBinding(layout, cardView, textView, 4);
+            return new PlainImageHolder(this, itemBinding);
         }
 
-        return holder;
+        // Type 5 and every type other than 6 build the same CardGroupBinding and ImageHolder.
+        CardGroupBinding itemBinding = CardGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+        return new ImageHolder(this, itemBinding);
+    }
+
+    /**
+     * Looks up a required child of view and casts it to type. For example, when tvName is absent
+     * the message ends with the resource name of R.id.tvName.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = (View) v0_2.g(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(child);
     }
 
 }
